The random-quiz picker does not keep the select-all box in line with the rows. If I tick every catalog by hand, the box stays empty. If I use select-all and then untick one row, the box still shows as checked. The screen also forgets my choice every time it opens, so I have to tick the same catalogs again for each random round. The box should show checked exactly when every catalog is checked. It should be unusable when there are no catalogs. The catalogs I last started a round with should be checked again when the screen opens fresh.

Today the screen has two independent paths that touch the selection, and neither one looks at the other. The select-all box's onCheckedChanged loops over list.size() and calls setItemChecked on every row with true or false. It also calls btnEnter.setEnabled inside that loop. The row click listener rescans getCheckedItemPositions, enables the button at the first checked row and otherwise disables it. Nothing ever writes back to cb. Its checked state only reflects the last time the user pressed it, not what the rows actually show.

Take three catalogs, all unchecked. The user taps rows 0, 1 and 2. The button turns on, but cb stays unchecked, although everything is selected. Tapping cb then checks all rows, which changes nothing. The user has to tap it a second time to clear. The reverse case is just as confusing. The user presses cb so all three rows are checked, then taps row 1 to uncheck it. The button stays enabled, which is right, but cb still shows checked while one row is clear. The box claims a state the list does not have.

The second gap is that the choice is thrown away. The enter button builds the comma-joined file names, a trailing comma included, and passes them to ContentActivity as the "fileName" extra. Nothing remembers them. A player who always plays the same two catalogs has to pick them again on every visit to this screen.

My plan is to gather the "what follows from the rows" logic into one place, updateSelectionState. It counts the checked positions from 0 to list.size()-1. It enables btnEnter when the count is above zero. It sets cb to checked exactly when the list is non-empty and the count equals list.size(). Both the row click listener and the select-all listener end by calling it. So does every other place that changes rows from code. The scan in onItemClick goes away, because the count does the same job. Positions that were never set still read false from the SparseBooleanArray, so rows nobody touched count as unchecked, as the current comment says.

Setting cb from code raises one problem. CompoundButton.setChecked fires the OnCheckedChangeListener, and that listener would then check or clear every row. That is exactly wrong when I only want to mirror the rows. After unchecking row 1 in the example above, cb.setChecked(false) would clear rows 0 and 2 as well. I guard this with a boolean field, syncingSelectAll. It is set around the setChecked call in updateSelectionState, and the listener returns at once while it is true. I considered removing the listener with setOnCheckedChangeListener(null) and putting it back afterwards. The anonymous listener is created inline in onCreate, though, so I would have to lift it into a field just for that. The flag is smaller and keeps the listener where it is. The listener also becomes simpler. It passes isChecked straight to setItemChecked for every row instead of keeping two loops for true and false. Then it hands off to updateSelectionState, instead of calling setEnabled once per row inside the loop.

The existing comment says that with an empty list the button is left as it was. That no longer holds literally. updateSelectionState with no rows disables the button, which it already is from onCreate. It also forces cb back to unchecked, so a user could tick the box over an empty list and see it spring back. To avoid that, I disable cb right after the choice mode is set when list.isEmpty(). There is nothing for it to select, and a disabled box is clearer than one that refuses to stay ticked. The comment in the listener gets rewritten to describe the new flow.

For remembering the choice I use SharedPreferences under a private name, with one string key. The value I store is exactly the string already built for the intent, the comma-joined file names with their trailing comma. I save it in the enter click handler just before startActivity, so only a selection that actually started a round is remembered, not whatever was ticked when the user backed out. I write it with apply(), so the main thread does not wait on disk. The intent extras stay exactly as they are: "name", "random" and "fileName" carry the same values as today. This is a new preference file of its own. No existing stored data changes meaning.

Restoring happens in onCreate after setAdapter and setChoiceMode. setItemChecked only records state when the choice mode is not NONE, so the order matters. restoreLastSelection reads the saved string, splits it on commas and puts the pieces in a HashSet. Then it checks each row whose catalog's getFileName() is in the set. Java's split drops trailing empty strings, so the trailing comma produces no empty entry. A catalog that has since disappeared from xmlUtils.load() simply matches no row. If nothing has been saved yet, getString returns the null default and nothing is checked, which is today's behaviour for a first visit. After restoring, updateSelectionState runs once, so the button and box match the restored rows from the start.

I only restore from preferences when savedInstanceState is null. After a rotation or other recreation, the ListView restores its own checked positions. Overwriting them with the last started round would undo what the user was just doing. The view hierarchy is restored after onCreate, so the button and box would be left in their fresh onCreate state while the rows come back checked. So I override onRestoreInstanceState, call super first and then call updateSelectionState. cb also restores its own checked state during that pass and fires its listener. If it was checked, every row was checked, so setting all rows to true agrees with what the list restores. If it was unchecked, setChecked(false) on an unchecked box does not fire at all. Either way, the final updateSelectionState leaves everything consistent.

Here are the values for the examples under the new lines. Three catalogs a, b and c. The user taps rows 0, 1 and 2, and after the third tap the count is 3, which equals list.size(). cb shows checked and the button is enabled. Tapping cb now unchecks it, clears all three rows and disables the button. Starting from all checked, tapping row 1 gives a count of 2. The button stays enabled and cb turns unchecked without rows 0 and 2 being cleared. If the user then enters with rows 0 and 2 checked, the intent gets "a,c," as before and the preference holds "a,c,". On the next fresh open, rows 0 and 2 come back checked, the button is enabled and cb is unchecked.

Other changes follow from this. The header comment describes row clicks rescanning and the select-all box setting the button directly. I rewrite it for the shared update, the restored selection and the disabled box. I need imports for SharedPreferences and for Arrays, HashSet and Set from java.util. The prefs field is set in onCreate before the user can possibly press enter, so the click handler can rely on it.

A test should pin down a few things. Checking every row by clicking must leave cb checked. Unchecking one row after select-all must leave cb unchecked and the other rows still checked. Clearing through cb must disable the button. Entering with some rows checked and opening the screen again must bring those same rows back with the button enabled. A first visit with no stored value must still start with nothing checked and the button disabled. The existing test opens this screen from the main activity's btn_random button. That path keeps working, because onCreate still builds the same views and adapter and only adds state on top.

I deliberately leave the trailing comma alone. ContentActivity probably splits the extra on commas and may rely on the current shape. Changing the extra is outside what this task asks for.

@@ -1,14 +1,16 @@
 /*
  * Lets the player pick one or more catalogs from XmlUtils.load() in a multiple-choice list, then
  * starts ContentActivity in random mode over them. The enter button stays disabled until at least
- * one row is checked. Row clicks rescan the checked positions, and the select-all box checks or
- * clears every row and sets the button directly. Enter joins the chosen catalogs' file names into
- * one comma-separated string.
+ * one row is checked. Row clicks and the select-all box both end in one update that enables the
+ * button when any row is checked and shows the box as checked only when every row is; the box is
+ * disabled when there are no catalogs. Enter joins the chosen catalogs' file names into one
+ * comma-separated string and remembers it, so a fresh visit checks those catalogs again.
  */
 package org.vv.happyAnswer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -21,7 +23,10 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vv.business.GDTBanner;
 import org.vv.business.XmlUtils;
@@ -35,6 +40,13 @@
     ListView lvCatelog;
     List<Catelog> list;
     XmlUtils xmlUtils;
+    SharedPreferences prefs;
+    // True while the select-all box is set from code to mirror the rows, so its listener leaves
+    // the rows alone.
+    boolean syncingSelectAll;
+
+    private static final String PREFS_NAME = "random_selection";
+    private static final String KEY_LAST_FILES = "last_files";
     
 
     @Override
@@ -58,20 +70,17 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionState only mirrors the rows and must not check
+                // or clear every row again.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Rows checked through setItemChecked do not fire the item click listener, so the
-                // button is enabled or disabled here. With an empty list the button is left as it
-                // was.
-                if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        lvCatelog.setItemChecked(i, true);
-                        btnEnter.setEnabled(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        lvCatelog.setItemChecked(i, false);
-                        btnEnter.setEnabled(false);
-                    }
+                // button and the box are brought in line with the rows afterwards.
+                for (int i = 0; i < list.size(); i++) {
+                    lvCatelog.setItemChecked(i, isChecked);
                 }
+                updateSelectionState();
             }
         });
 
@@ -84,17 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Scans positions 0..size-1 and enables the button at the first checked row; if
-                // none is checked it is disabled. Positions never set read as false from
-                // SparseBooleanArray.
-                SparseBooleanArray checkedItemPositions = lvCatelog.getCheckedItemPositions();
-                for (int i = 0; i < list.size(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        btnEnter.setEnabled(true);
-                        return;
-                    }
-                }
-                btnEnter.setEnabled(false);
+                // The clicked row has already toggled; the button and the select-all box follow.
+                updateSelectionState();
             }
         });
 
@@ -117,6 +117,7 @@
                 intent.putExtra("name", "随机答题");
                 intent.putExtra("random", true);
                 intent.putExtra("fileName", stringBuffer.toString());
+                saveSelection(stringBuffer.toString());
                 startActivity(intent);
             }
         });
@@ -139,9 +140,69 @@
         // Multiple choice mode makes getCheckedItemPositions track each row; the multiple_choice
         // row layout draws the check marks.
         lvCatelog.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//CHOICE_MODE_SINGLE单选样式，SINGLE，NONE，MULTIPLE
+
+        // With no catalogs the select-all box has nothing to select.
+        cb.setEnabled(!list.isEmpty());
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A fresh start checks the catalogs used last time; after a recreation the list view
+        // restores its own checked rows instead.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+        updateSelectionState();
         new GDTBanner(this);
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has brought back its checked rows; the button and the box follow them.
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the enter button when at least one row is checked and shows the select-all box as
+     * checked only when every row is. Positions never set read as false from SparseBooleanArray.
+     */
+    void updateSelectionState() {
+        SparseBooleanArray checkedItemPositions = lvCatelog.getCheckedItemPositions();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedItemPositions.get(i)) {
+                checkedCount++;
+            }
+        }
+        btnEnter.setEnabled(checkedCount > 0);
+        syncingSelectAll = true;
+        cb.setChecked(!list.isEmpty() && checkedCount == list.size());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Checks the rows whose file names were saved by the last round; catalogs no longer loaded
+     * match no row.
+     */
+    void restoreLastSelection() {
+        String lastFiles = prefs.getString(KEY_LAST_FILES, null);
+        if (lastFiles == null) {
+            return;
+        }
+        Set<String> fileNames = new HashSet<String>(Arrays.asList(lastFiles.split(",")));
+        for (int i = 0; i < list.size(); i++) {
+            if (fileNames.contains(list.get(i).getFileName())) {
+                lvCatelog.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the comma-joined file names that started a round.
+     */
+    void saveSelection(String fileNames) {
+        prefs.edit().putString(KEY_LAST_FILES, fileNames).apply();
     }
 
     @Override
